The skill panel is four columns wide, but a role with more than four active or learned skills gets all its cards in one row. From the fifth card on they start beyond the panel's right edge, so the player cannot see them properly there. Let a caller show these cards four at a time by page number, and find out how many pages a skill list needs, so that paging buttons can be built on it. A page number out of range should show the nearest page. Callers that ask for no page must keep today's single row.

The panel gives every active or learned skill its own card. Each card goes at index * 169 + 25, and index rises by one per card with nothing to stop it. The panel itself is 676 wide, exactly four columns of 169. The fill loop for placeholders also stops at four. So the layout is designed for four columns, but the loop that places the cards does not know about that limit.

Take a list with six skills that qualify. Today the cards land at x 25, 194, 363, 532, 701 and 870. The last two begin to the right of 676, outside the panel. Whether they are clipped or drawn over whatever sits beside it depends on the parent sprite, which I would have to check, but neither is a usable place for a card. With pages, page 0 holds the first four at 25 to 532, and page 1 holds the fifth and sixth at 25 and 194.

I considered making the plain call stop at four cards, or wrapping the rest onto a second row. Stopping would silently hide skills from any screen that has no paging buttons yet, and SkillPanel makes just that call today on a panel it builds itself. Wrapping needs a row height and probably more than the height the panel has. So I keep the single row for the call without a page and add a second form that takes a page number. Both go through one private method that receives the first card to show and how many may be shown, so there is only one placing loop to maintain. The plain call passes 0 and Integer.MAX_VALUE, which makes column equal to index for every card and leaves every x value as it is.

The subtle point is what index means. It has to count every qualifying skill, including those that belong to another page, because the placeholder loop starts from it. If it counted only the cards drawn, page 1 of a six-card list would end with index at 2 and the loop would add two study placeholders for slots whose cards are on page 0. With index as the total, it ends at 6, the loop from 6 to 4 does not run, and the last page simply has empty columns after its cards. That matches the present rule that four or more cards mean no placeholder. The position on the page is a separate value, column, which is index minus the first card.

Lists with fewer than four cards have only page 0, so there the new form gives the same picture as the plain call. With three cards, both put cards at 25, 194 and 363, and the loop runs once with index 3, placing one placeholder in the fourth column.

The page count has to agree with the placing loop about which skills get a card. If the two conditions ever drifted apart, a button could lead to an empty page. I therefore move the test on isActivaty and isStudied into one small method that both use. The count rounds up and never falls below one, because a role without any card still has a page full of placeholders. No card or four cards give one page, five to eight give two, and nine give three.

For a page number out of range I choose the nearest page over an exception or an empty panel. The number is likely to be remembered by a screen while the selected role changes, and the new role may have fewer skills. Page 5 of a six-card list becomes page 1, and a negative number becomes page 0. A null list leaves the panel unchanged today, so the paged form keeps that by reaching the same guard, and the page count treats null as a list without cards so that asking for it does not fail first.

One limit stays. The method does not remove children from an earlier call, as its own comment says, so turning a page on the same panel would draw the new cards over the old ones. Clearing children is a wider question about the sprite, and I do not want to change what a repeated plain call does. I state in the comment on the paged form that each page needs a fresh panel, which fits the way SkillPanel already creates one before filling it.

A test should use six qualifying skills with a few passive, unlearned ones mixed in between. It should pin that page 1 holds exactly the fifth and sixth at 25 and 194 with no placeholder, and that the plain call still places all six up to x 870. It should also check the page counts at zero, four, five, eight and nine cards, and the two out-of-range directions.

@@ -3,6 +3,8 @@
  * active or already learned skill, then SkillStudyItem placeholders for the remaining columns.
  * Columns sit 169 apart, starting at x 25. getSkillList separately returns only the passive skills
  * that are not yet learned.
+ * When more than four skills have a card, updateSkillInfo with a page number shows four of them at
+ * a time; without a page number all cards go into one row.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -21,9 +23,12 @@
 
 	static final Logger LOG = LoggerFactory.get(SkillItemPanel.class);
 
+	// 面板一页的列数
+	static final int COLUMN_COUNT = 4;
+
 	public SkillItemPanel(XSprite creator) {
 		super(creator);
-		setWidth(676);
+		setWidth(COLUMN_COUNT * 169);
 		setHeight(327);
 
 	}
@@ -40,7 +45,39 @@
 		return skillList;
 	}
 
+	// 主动技能和已学习的技能才有卡片
+	private boolean hasCard(RoleShowSkill skillInfo) {
+		return skillInfo.isActivaty == true || skillInfo.isStudied == true;
+	}
+
+	// Number of pages the cards of this list fill. It is at least 1, because a list without any
+	// card still has a page of placeholders; a null list counts as one without cards.
+	public int getPageCount(List<RoleShowSkill> mSkillList) {
+		int cardCount = 0;
+		if (mSkillList != null) {
+			for (int i = 0; i < mSkillList.size(); i++) {
+				if (hasCard(mSkillList.get(i))) {
+					cardCount++;
+				}
+			}
+		}
+		return Math.max(1, (cardCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+	}
+
+	// 不分页 所有卡片排成一行
 	public void updateSkillInfo(List<RoleShowSkill> mSkillList) {
+		placeItems(mSkillList, 0, Integer.MAX_VALUE);
+	}
+
+	// 只显示一页 页码从0开始
+	// A page out of range shows the nearest one. Use a new panel for each page, since the items
+	// of an earlier call stay.
+	public void updateSkillInfo(List<RoleShowSkill> mSkillList, int page) {
+		int shownPage = Math.max(0, Math.min(page, getPageCount(mSkillList) - 1));
+		placeItems(mSkillList, shownPage * COLUMN_COUNT, COLUMN_COUNT);
+	}
+
+	private void placeItems(List<RoleShowSkill> mSkillList, int firstCard, int cardLimit) {
 		// A null list leaves the panel unchanged; children from an earlier call are not removed.
 		if (mSkillList == null) {
 			return;
@@ -52,15 +89,21 @@
 		int i = 0;
 		for (i = 0; i < mSkillList.size(); i++) {
 			final RoleShowSkill skillInfo = mSkillList.get(i);
-			if (skillInfo.isActivaty == true || skillInfo.isStudied == true) {
+			if (hasCard(skillInfo)) {
+				// index counts every card, also those on other pages; column is the place on
+				// the page shown.
+				int column = index - firstCard;
+				index++;
+				if (column < 0 || column >= cardLimit) {
+					continue;
+				}
 				// 主动技能和已学习的技能共用一种item 依次排列
 				final SkillItem item = new SkillItem(this);
 
 				item.UpdateItem(skillInfo);
-				// index counts only the cards placed, so skipped skills leave no gap; the third
-				// card lands at x 363 (2 × 169 + 25).
-				addChild(item.setX(index * 169 + 25));
-				index++;
+				// Skills without a card leave no gap; the third card of a page lands at x 363
+				// (2 × 169 + 25).
+				addChild(item.setX(column * 169 + 25));
 			}
 		}
 		ReincarnateMgr reMgr = GameModelMgr.get(ReincarnateMgr.class);
@@ -69,8 +112,8 @@
 		// 剩余技能位显示学习条件
 		int start = index;
 		// The loop starts where the cards stopped, so i and index move together; with four or more
-		// cards no placeholder is added.
-		for (i = start; i < 4; i++) {
+		// cards no placeholder is added, on any page.
+		for (i = start; i < COLUMN_COUNT; i++) {
 			boolean open = false;
 			// With one reincarnation and one card, slot 1 is open and slots 2 and 3 are shown
 			// locked.
